Binding this result-page card more than once breaks it. Each call to bind appends another copy of the card layout instead of replacing the old one. The new title, images and subtitle are written into the first, stale copy, and the freshly inflated copy keeps the layout's placeholder content. The view also grows with every rebind. recycle does nothing, so a recycled card keeps showing the previous package and still opens its store page when tapped. Rebinding should leave exactly one card showing the new package, and recycling should leave nothing behind.

bind begins by calling inflate(getContext(), R.layout.ad_family_optimization_view, this). With a root and no attach flag, that attaches the inflated layout to this view as new children, after whatever children are already there. It never clears what an earlier bind put there. The rest of bind relies on findViewById for big_image, big_icon, big_title and big_subtitle. findViewById searches depth first and returns the first match, so once a second copy exists every lookup lands in the oldest copy.

Take two binds on the same instance. The first passes a pair whose second value is "com.zrgiu.antivirus", and the second passes "com.jallaren.mm". After the first bind there is one card showing atf_card, atf_logo, atf_title and atf_subtitle. After the second bind there are two copies. The first copy is overwritten with callblocker_card, callblocker_logo, cb_title and cb_subtitle. The second copy keeps whatever the layout declares by default. Which copy the user actually sees depends on how this view lays out its children, which is probably a frame-like container where the later child draws on top. Either way the result is wrong: the new data sits in the old card, and a blank template sits beside or over it. setClickListener then walks both copies and gives every descendant the new ClickHandler. Taps therefore go to the right package, but the view tree keeps growing with each rebind.

The fix is to empty this view before inflating. A single removeAllViews() call right before inflate means every bind starts from zero children. Exactly one card exists afterwards, and findViewById resolves inside that card. Because setClickListener(this) walks only this view's children, it also touches only the fresh card. The ordering comments in bind stay true: inflation still happens before the walk and the lookups, and clickListener is still assigned before the walk reads it. I add a short comment saying why the clearing has to come first.

Another option the code suggests is to inflate only when getChildCount() is zero and reuse the existing children afterwards. That saves an inflation per rebind. But it assumes the only children ever present are the ones this class inflated, and it leaves no way to reset the card. Clearing and re-inflating is simpler and keeps bind self-contained. It also matches what recycle needs, so I prefer it.

recycle is currently an empty override whose comment says it releases nothing. A recycled card therefore keeps its children, each still wired to the old ClickHandler, which holds the old referrer and package name. A stray tap before the next bind would open the previous package's store page and log an "Ad Clicks" event under the previous banner label. I make recycle call removeAllViews() and set clickListener to null, and I rewrite its comment to say so. The next bind re-inflates and assigns a new handler anyway, so nothing downstream depends on the old children surviving recycle. The class comment also describes bind as inflating the card into this view. I change it to say bind replaces any earlier card, and I add that recycle clears the card and its handler.

Some things deliberately stay the same. The impression is still logged once per bind call, as the comment next to EventTracker.sendEvent states, so a rebind still counts as a new impression. The resource mappings, the banner names, the event names, and the NullPointerException on a null package or referrer are all unchanged. The root view still gets no click listener.

Edge cases. A bind on a freshly constructed view calls removeAllViews() with no children, which is harmless. A bind after recycle behaves exactly like a first bind. Calling recycle twice is also harmless. removeAllViews() is available because this view is passed to setClickListener as a ViewGroup.

A test should bind the same instance twice with two different packages. It should assert that the child count is the same after each bind. It should also assert that big_title shows cb_title and big_image shows callblocker_card after the second bind. A second test should call recycle and assert that the view has no children left.

@@ -1,7 +1,8 @@
 /*
  * Renders one large promotional card on the optimization result page from a pair that holds a
- * referrer string and a package name. bind inflates the card layout into this view and fills its
- * image, logo, title and subtitle from resources chosen by package. It routes taps on every
+ * referrer string and a package name. bind replaces any earlier card with a freshly inflated
+ * layout and fills its image, logo, title and subtitle from resources chosen by package, and
+ * recycle clears the card and its click handler. It routes taps on every
  * descendant to a ClickHandler that opens the store page and logs a click, and it logs one
  * impression per bind call. Each lookup falls back to the cm resources, or the Cooler label, for
  * an unrecognised package.
@@ -34,6 +35,9 @@
 
 	@Override
 	public void bind(Pair<String, String> data) {
+		// Drop the card from any earlier bind first; otherwise the layout is appended again and
+		// findViewById keeps resolving to the first, stale copy while the new one shows defaults.
+		removeAllViews();
 		// Must run before setClickListener and the findViewById calls, which need the inflated
 		// children.
 		inflate(getContext(), R.layout.ad_family_optimization_view, this);
@@ -224,9 +228,12 @@
 
 
 	/**
-	 * Releases nothing.
+	 * Removes the card and drops the click handler, so a recycled view neither shows nor opens the
+	 * previous package until bind runs again.
 	 */
 	@Override
 	public void recycle() {
+		removeAllViews();
+		clickListener = null;
 	}
 }
